Typing an amount such as "12,5" (comma as decimal separator, as the French interface suggests) and confirming the amount change makes the action throw a NumberFormatException out of the click handler instead of sending anything. Blank, non-numeric, NaN or infinite amounts also escape as exceptions. A comma should be accepted as a decimal separator. Text that still is not a usable number should send nothing, without failing.

For kind 0, invoke builds the request body with Double.parseDouble applied directly to the text held in amountState. That parser only accepts a dot as the decimal separator. The screen is French, as the "Levier 1:" / " appliqué" status text shows, so users will naturally type "12,5". That input throws NumberFormatException. The catch block passes the Throwable unchanged through rethrow, so the exception leaves invoke and reaches whatever UI callback ran this Function0. The comment above the parse says no request is made for such text, which is true, but only because the call blows up. The same happens for null, "" and "abc". Double.parseDouble also accepts "NaN" and "Infinity", and JSONObject.put probably refuses those non-finite values, so they fail a step later.

I want to parse the amount before the JSONObject is built. The parse step swaps a comma for a dot. It returns nothing for null, blank, unparseable, NaN or infinite text. When nothing comes back, kind 0 returns Unit.INSTANCE without calling submitAccountAction. I put the parsing in a small private static helper next to rethrow so the branch stays readable. I do not use a try/catch inside the case block. The surrounding catch would still see every other failure, and a locale-aware NumberFormat would pull in locale state that the rest of the file does not depend on. A plain character swap covers the comma case without changing how dot input is read.

The other branches stay as they are. Kind 1 reads an integer leverage through j(), and kind 2 never parses text. The request path, the "action", "account_id" and "amount" keys, the null status message and the 0x300 flag remain identical. The amount is still put as a double. The catch comment names NumberFormatException for the amount as its example, which stops being true, so that comment has to be reworded. The old comment above the parse has to describe the new behaviour too. A test should cover several cases: "12,5" sends 12.5, "12.5" still sends 12.5, and "  7 " still sends 7.0, since trimming matches what parseDouble already tolerates. "", "abc", null, "NaN" and "Infinity" should each return Unit without any request and without throwing.

One edge case: an amount with both separators, such as "1,000.50", becomes "1.000.50". That does not parse, so nothing is sent. Today it also fails to parse, but as an exception, so no valid request is lost.

Concretely, with amountState holding "12,5", the present lines throw NumberFormatException from invoke. The new lines send amount 12.5. With "abc", the present lines throw, and the new lines return Unit.INSTANCE and make no request. With "Infinity", the present lines parse it and then the put probably fails. The new lines skip the request.

@@ -78,13 +78,17 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    // Double.parseDouble throws on null or non-numeric text such as "" or "abc",
-                    // so no request is made then. optInt gives 0 when "id" is absent or not
-                    // numeric.
+                    // The amount accepts a comma as decimal separator. Text that still is not a
+                    // finite number, such as null, "" or "abc", sends no request and does not
+                    // throw. optInt gives 0 when "id" is absent or not numeric.
+                    Double amount = parseAmount((String) this.amountState.getValue());
+                    if (amount == null) {
+                        return Unit.INSTANCE;
+                    }
                     JSONObject jsonObjectPut = new JSONObject()
                             .put("action", ((MoneyEvent) this.account).action)
                             .put("account_id", ((MoneyEvent) this.account).json.optInt("id"))
-                            .put("amount", Double.parseDouble((String) this.amountState.getValue()));
+                            .put("amount", amount.doubleValue());
                     Intrinsics.checkNotNullExpressionValue(jsonObjectPut, "put(...)");
                     // No status message is passed here (null), unlike kind 1; resetState and
                     // leverageState fill the second and third argument slots.
@@ -124,11 +128,33 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure from the branches, e.g. a NumberFormatException for the amount, leaves
-            // invoke as the same Throwable. rethrow never returns, and its RuntimeException return
-            // type only lets this line be written as a throw.
+            // Any other failure from the branches leaves invoke as the same Throwable. rethrow
+            // never returns, and its RuntimeException return type only lets this line be written
+            // as a throw.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the typed amount, accepting "12,5" as well as "12.5". Gives null for null, blank,
+    // non-numeric, NaN or infinite text, so invoke skips the request instead of failing.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     // Passes checked exceptions from JSONObject.put on unchanged.
